The eraser screen's bottom bar gives no sign of which tool is active. After tapping Auto, Manual, Restore or Zoom, all four icons look the same, so users cannot tell whether a drag will erase, restore or pan. The active tool's icon should stand out.

Each tool tap in onClick switches eraseView to a numbered mode (Auto is 2, Manual is 1, Restore is 4, Zoom is 0). It may show one seek-bar row and slide the bottom panel up. The tool icons themselves never change. The activity already holds autoImage, manualImage, restoreImage and zoomImage, but none of the tool handling touches them, so they are probably bound and then left unused. This matters because Zoom and the initial state both use mode 0 with touch disabled, and Manual and Restore both show the same offset row. Apart from restoreView appearing, the screen gives no clear clue to the mode.

I want one helper that maps a clicked id to its icon, and a single call to it at the top of onClick before the switch. Putting a call in each of the four tool cases would spread the same line across the switch and make it easy to miss one later. The helper returns early for any id that is not a tool. Save, Back, Undo and Redo therefore leave the highlight as it is, which is right because they do not change the mode. I use setAlpha rather than setSelected. Selection only shows if the drawables in activity_erase have selector states, and that still has to be checked. Alpha is visible with any drawable.

Before the first tool tap, all four icons stay at full alpha, as they are today. The screen starts in a mode-0 state without the MultiTouchListener, so it is not really Zoom, and marking Zoom would mislead. Back finishes the activity, so it needs no highlight reset. The helper only reads the four image fields, which bindViews assigns before any click can arrive. A test should tap iv_Manual and check that manualImage has alpha 1.0 and the other three have 0.5. It should then tap iv_Undo and check that the alphas are unchanged.

For example, tapping Manual today leaves all four icons at alpha 1.0. With the helper, manualImage stays at 1.0 and autoImage, restoreImage and zoomImage drop to 0.5. Tapping Zoom next raises zoomImage to 1.0 and dims manualImage to 0.5.

@@ -209,6 +209,34 @@
     }
 
     /**
+     * Dims the icons of the tools that are not in use so the active tool stands out. Taps on
+     * buttons other than the four tools leave the icons as they are.
+     */
+    private void highlightTool(int toolId) {
+        ImageView selected;
+        switch (toolId) {
+            case R.id.iv_Auto:
+                selected = autoImage;
+                break;
+            case R.id.iv_Manual:
+                selected = manualImage;
+                break;
+            case R.id.iv_Restore:
+                selected = restoreImage;
+                break;
+            case R.id.iv_Zoom:
+                selected = zoomImage;
+                break;
+            default:
+                return;
+        }
+        ImageView[] toolImages = {autoImage, manualImage, restoreImage, zoomImage};
+        for (ImageView toolImage : toolImages) {
+            toolImage.setAlpha(toolImage == selected ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Leaves without setting a result and without touching pickedBitmap, unlike Save.
      */
     public void onBackPressed() {
@@ -223,6 +251,7 @@
      */
     public void onClick(View view) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        highlightTool(view.getId());
         switch (view.getId()) {
             case R.id.iv_save:
                 // Saving is handled after the switch
